When a service request is read from a parcel with a specific class loader, that loader is ignored, so app-defined Parcelables inside the request's bundle may fail to load. The bundle should resolve its contents with the loader the reader supplied. Reading without a loader must behave as today.

The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When someone calls Parcel.readParcelable with a loader, the platform passes that loader on only to creators that are a Parcelable.ClassLoaderCreator; for any other creator it is dropped. Field 7 is then stored straight from JsonUtils.createBundle(parcel, v), which is given no loader either. A Bundle unpacks its contents lazily, so the trouble appears later, when a value whose class belongs to the app is fetched.

Implementing Parcelable.ClassLoaderCreator is the platform's own answer, and it extends Creator, so GetServiceRequest.CREATOR, declared as Parcelable.Creator<GetServiceRequest>, still accepts the instance. The parsing moves under the two-argument createFromParcel, and the one-argument form delegates with a null loader, which keeps a single field loop. I could pass the loader into JsonUtils instead, but that widens a shared reader for one field. Setting it on the bundle right after it is read is enough, because the contents are not unpacked yet.

Two null cases matter. createBundle probably returns null for an empty field, so the bundle has to be checked before use. A null loader must not be applied, so that whatever loader the bundle came with stays in place. The account and scope fields name their creators explicitly and need no loader.

Take a request whose bundle holds an app-defined Parcelable, read through readParcelable(appLoader). At present appLoader never reaches the bundle, and fetching the value probably ends in a BadParcelableException; afterwards the bundle carries appLoader and finds the class. With createFromParcel(parcel) the loader is null, setClassLoader is not called, and the result is the same as now. A test should pin down both of these, plus a request without a bundle read with a non-null loader, which must leave the bundle null and not throw.

@@ -17,9 +17,18 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 
-public final class ClientSettingsCreator implements Parcelable.Creator {
+public final class ClientSettingsCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the request and hands the given loader to its bundle, which unpacks its contents only
+     * on first access. A null loader leaves the bundle as it was read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int w = JsonUtils.validateObjectHeader(parcel);
         int i = 0;
         int j = 0;
@@ -57,6 +66,11 @@
                     break;
                 case 7:
                     bundle = JsonUtils.createBundle(parcel, v);
+                    // Lets the bundle resolve Parcelable classes that only the caller's loader
+                    // knows.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = JsonUtils.createParcelable(parcel, v, Account.CREATOR);
